Searching from the keyboard always sends the query to the sticker page, even where the sticker tab is hidden. In an unsupported host app, or for a limited account, the panel switches to a page whose tab is gone. It also hides the emoji and emoticon buttons, so the results sit on a page nothing in the tab row leads to. Search should land on a page the user can actually see: GIF when stickers are unavailable, and nothing at all when neither is. Callers should also be able to say whether stickers or GIFs come first.

Today the search target is fixed when the panel is set up. initViews copies stickerButton into searchButton the first time it runs. The first read of getCanSearchView resolves canSearchView to getStickerView() and caches it. After that, showSearch always calls activateTab with the sticker page and the sticker button, and then hides emojiButton and emoticonButtonLayout. The only guard is searchButton != null, which just means initViews has run.

Sticker availability, though, is decided separately. In initViews and again in onShow, the sticker button's parent is set to GONE unless isShareTargetSupported() is true and AccountManager2 does not report a limited account. Nothing connects that decision to the search path. Take a host package outside sharingAppPackages, with GIFs enabled and a normal account. showSearch("cat") switches to the sticker page, selects a button whose slot is collapsed and runs the sticker search. The visible tab row then shows only the GIF tab, because the emoji button and the emoticon slot were just hidden. The user gets results on a page with no matching tab. Once they leave it, the tab row gives them no way back to it.

The GIF tab has the same kind of rule, and it sits inline in initViews. It stays hidden when AppConfig2.gifEnabled is off and the "pref_is_old_gif_user" preference is false. It is also hidden when the account is limited and isGifAllowed() is false. GIF and sticker are both OnlineView pages that support search through activateTab, so GIF is the natural fallback when stickers are unavailable. Search should pick whichever of the two is actually offered, and the panel should prefer stickers by default, since stickers are what it uses today.

First I want both availability rules as predicates that the search path and the tab-visibility code can share. isGifTabAvailable() will hold the two GIF conditions exactly as initViews writes them now. isStickerTabAvailable() will be isShareTargetSupported() && !isLimited(), the same expression onShow already uses. initViews and onShow will then set visibility from these predicates. The GIF slot is VISIBLE exactly when neither hiding branch matched, and the sticker slot is VISIBLE exactly when the nested supported/limited check reached its VISIBLE branch. The tab row's behaviour stays exactly as it is. If the tab row and search used separate copies of these conditions, they could drift apart, and that would bring this problem back.

Next comes the choice of target. I will replace the cached canSearchView and the searchButton alias with one integer preference, preferredSearchTab. It uses the tab codes the file already gives the buttons: -17 for stickers, -16 for GIFs. Its default is -17. A small resolver checks the preferred tab first, then the other one, and returns 0 when neither is available. showSearch turns the resolved code into the matching page and button pair. That is getGifView() with gifButton for -16, and getStickerView() with stickerButton for -17, the same pairs onTouch uses for those codes.

I prefer resolving on every call to keeping the cached field. A cached choice cannot follow the per-show checks: onShow already re-evaluates sticker availability every time, because the host app can change between shows. A page chosen once for the first app would be wrong for the next one. Resolving is cheap. It reads two config flags, a preference, the host package name and the account state, so there is no reason to cache it.

I also thought about keeping the two fields and letting callers assign a page and a button directly. But callers would then have to pass views that are private and lazily inflated. They could also pair a page with the wrong button. A public setter that takes a tab code avoids both problems. It keeps the page-and-button pairing inside the class, and it lets the panel override the preference when that tab is unavailable. setPreferredSearchTab accepts only -16 and -17 and ignores any other value, so a bad value cannot leave showSearch with a code it does not handle.

When neither tab is available, for example a limited account without GIF permission in an unsupported app, showSearch now returns without doing anything. The emoji and emoticon buttons stay visible, and no hidden page is inflated. This is a deliberate change from today, where the sticker page is opened anyway. Callers that ask for a search in that situation get an unchanged panel instead of a broken one. I keep the existing guard against running before initViews, but now it checks stickerButton. initViews assigns that button shortly before the point where it used to assign searchButton, so before initViews showSearch still does nothing, as it does now.

Two examples show the difference. Suppose the host is a supported messaging package, stickers are on and the account is normal, and showSearch("happy") is called with the default preference. Today that searches the sticker page. With the new lines the resolver returns -17, so the sticker page is searched again and nothing changes for this case. Now suppose the host is an unsupported app, GIFs are enabled and the account is not limited. Today the collapsed sticker page gets the query. With the new lines, isStickerTabAvailable() is false and isGifTabAvailable() is true. The resolver falls through to -16, switchTab selects the visible GIF button and the GIF page runs the search.

The preference also works the other way. With setPreferredSearchTab(-16) in a supported app, GIFs are searched even though stickers are available. If GIFs are then turned off, and the user is not an old GIF user, the search falls back to the sticker page. Whatever value is set, search never targets a page whose tab slot is GONE at that moment. That holds as long as the tab-row visibility was last applied with the same conditions, which the shared predicates guarantee at initViews for both tabs and at onShow for the sticker tab.

Some things stay as they are. Searching still does not clear a tab's red dot, because only onTouch clears dots and activateTab does not touch them. The entrance string stays "emoji_search" for both pages. The GIF page probably records and handles that entrance the same way the sticker page does, but that still has to be checked. onShow still restores the emoji button and the emoticon slot that showSearch hides, and showEmojiTab still does the same. The fallback to emoji in onShow, when the sticker tab disappears while selected, uses the new predicate but keeps its logic. I am not adding a matching GIF fallback there, because it is not part of this task.

The comments need attention. The field comments for canSearchView and searchButton describe fields that will no longer exist, so they go, and the new field gets its own comment explaining the fallback. The comment above the GIF visibility in initViews moves its list of conditions to the predicate that now holds them. The showSearch documentation needs to mention that the target is resolved on each call and that the call does nothing when no target is available.

A test should cover four cases. With default settings and a supported host, the sticker page is searched. With an unsupported host and GIFs enabled, the GIF page and gifButton become current. When both tabs are unavailable, currentView is unchanged and the emoji button stays VISIBLE. With the preference set to GIFs and GIFs available, the GIF page is searched even in a supported host. Two smaller checks are also worth having: setPreferredSearchTab(-11) leaves the default in place, and the tab-row visibility after initViews is the same as before for each combination of config flag, package and account state.

@@ -107,15 +107,10 @@
     private View stickerRedDot;
     private View emoticonRedDot;
     /**
-     * This is the page that showSearch drives; getCanSearchView resolves it to the sticker page
-     * the first time it is read.
-     */
-    private OnlineView canSearchView;
-    /**
-     * initViews sets this to the sticker button when it is still null, which pairs it with the
-     * sticker page that getCanSearchView returns.
-     */
-    private ImageButton searchButton;
+     * Tab code of the page that showSearch prefers: -17 for stickers, -16 for GIFs. When that tab
+     * is not available for the current app and account, showSearch uses the other one.
+     */
+    private int preferredSearchTab = -17;
     private View emojiAdContainer;
     private ImageView adLoadingIcon;
     private ImageView adFailedIcon;
@@ -148,11 +143,23 @@
         return (FunContainerLayout) inflater.inflate(R.layout.keyboard_view_fun_container, null);
     }
 
-    private OnlineView getCanSearchView() {
-        if (canSearchView == null) {
-            canSearchView = getStickerView();
-        }
-        return canSearchView;
+    /**
+     * Returns the tab code that showSearch should drive: the preferred tab if it is available,
+     * otherwise the other search tab, or 0 when neither the sticker nor the GIF tab is offered.
+     */
+    private int resolveSearchTab() {
+        boolean stickerAvailable = isStickerTabAvailable();
+        boolean gifAvailable = isGifTabAvailable();
+        if (preferredSearchTab == -16) {
+            if (gifAvailable) {
+                return -16;
+            }
+            return stickerAvailable ? -17 : 0;
+        }
+        if (stickerAvailable) {
+            return -17;
+        }
+        return gifAvailable ? -16 : 0;
     }
 
     /**
@@ -256,6 +263,24 @@
                 sharingAppPackages.contains(MessageShareActivity.getSharePackageName(getContext()));
     }
 
+    /**
+     * The GIF tab is offered when the feature is on or the stored flag marks an old GIF user, and
+     * the account is not a limited one that is denied GIFs.
+     */
+    private boolean isGifTabAvailable() {
+        if (!AppConfig2.gifEnabled && !PrefUtils.getBoolean(getContext(), "pref_is_old_gif_user", false)) {
+            return false;
+        }
+        return !(AccountManager2.getInstance().isLimited() && !AccountManager2.getInstance().isGifAllowed());
+    }
+
+    /**
+     * The sticker tab is offered for a supported host app and an account that is not limited.
+     */
+    private boolean isStickerTabAvailable() {
+        return isShareTargetSupported() && !AccountManager2.getInstance().isLimited();
+    }
+
     @Override
     public void initViews() {
         // The back-to-keyboard button uses a click listener, so it fires on release; the tab
@@ -281,16 +306,9 @@
                 R.drawable.ic_keyboard_symbol_gif_light);
 
         gifRedDot = findViewById(R.id.keyboard_gif_rd);
-        // The GIF tab stays hidden when the feature is off, unless the stored flag marks an old
-        // GIF user. It is also hidden for a limited account that is not allowed GIFs. Visibility
-        // is applied to the button's parent, so the whole slot collapses.
-        if (!AppConfig2.gifEnabled && !PrefUtils.getBoolean(getContext(), "pref_is_old_gif_user", false)) {
-            ((View) gifButton.getParent()).setVisibility(GONE);
-        } else if (AccountManager2.getInstance().isLimited() && !AccountManager2.getInstance().isGifAllowed()) {
-            ((View) gifButton.getParent()).setVisibility(GONE);
-        } else {
-            ((View) gifButton.getParent()).setVisibility(VISIBLE);
-        }
+        // The GIF tab follows isGifTabAvailable. Visibility is applied to the button's parent, so
+        // the whole slot collapses.
+        ((View) gifButton.getParent()).setVisibility(isGifTabAvailable() ? VISIBLE : GONE);
 
         stickerButton = (ImageButton) findViewById(R.id.keyboard_sticker);
         stickerButton.setTag(-17);
@@ -300,20 +318,9 @@
                 R.drawable.ic_keyboard_symbol_sticker_light);
         stickerRedDot = findViewById(R.id.keyboard_sticker_rd);
 
-        if (searchButton == null) {
-            searchButton = stickerButton;
-        }
         // The sticker tab shows only for a supported host app and an account that is not limited;
         // onShow checks this again on every show.
-        if (isShareTargetSupported()) {
-            if (AccountManager2.getInstance().isLimited()) {
-                ((View) stickerButton.getParent()).setVisibility(GONE);
-            } else {
-                ((View) stickerButton.getParent()).setVisibility(VISIBLE);
-            }
-        } else {
-            ((View) stickerButton.getParent()).setVisibility(GONE);
-        }
+        ((View) stickerButton.getParent()).setVisibility(isStickerTabAvailable() ? VISIBLE : GONE);
         // The emoticon layout itself is made visible, and its parent's visibility then carries the
         // emoticonEnabled flag.
         emoticonButtonLayout = findViewById(R.id.keyboard_emoticon_button_layout);
@@ -390,15 +397,36 @@
     }
 
     /**
-     * The emoji button and the emoticon slot are hidden while search results show on the search
-     * page; onShow and showEmojiTab make them visible again.
+     * Chooses which page showSearch prefers: -17 for stickers or -16 for GIFs. Any other code is
+     * ignored. When the preferred tab is not available, showSearch uses the other one.
+     */
+    public void setPreferredSearchTab(int code) {
+        if (code == -16 || code == -17) {
+            preferredSearchTab = code;
+        }
+    }
+
+    /**
+     * The search page is resolved on every call, so it is always a tab that is currently offered.
+     * When neither the sticker nor the GIF tab is available, or initViews has not run, the call
+     * does nothing. The emoji button and the emoticon slot are hidden while search results show
+     * on the search page; onShow and showEmojiTab make them visible again.
      */
     public void showSearch(String hint) {
-        if (searchButton != null) {
-            activateTab(getCanSearchView(), searchButton, hint, "emoji_search");
-            emojiButton.setVisibility(GONE);
-            emoticonButtonLayout.setVisibility(GONE);
-        }
+        if (stickerButton == null) {
+            return;
+        }
+        int tab = resolveSearchTab();
+        if (tab == 0) {
+            return;
+        }
+        if (tab == -16) {
+            activateTab(getGifView(), gifButton, hint, "emoji_search");
+        } else {
+            activateTab(getStickerView(), stickerButton, hint, "emoji_search");
+        }
+        emojiButton.setVisibility(GONE);
+        emoticonButtonLayout.setVisibility(GONE);
     }
 
     /**
@@ -466,7 +494,7 @@
         }
         // If the host app changed to an unsupported one, or the account is limited, while the
         // sticker tab was selected, fall back to emoji so a hidden tab is not left active.
-        if (isShareTargetSupported() && !AccountManager2.getInstance().isLimited()) {
+        if (isStickerTabAvailable()) {
             ((View) stickerButton.getParent()).setVisibility(VISIBLE);
         } else {
             ((View) stickerButton.getParent()).setVisibility(GONE);
